In the tag folder list, a tag without an icon is shown as a flat rectangle of its color. When that color is white or very pale, the rectangle has nothing to set it apart from a light row, so the tag looks as if it has no marker at all. Draw these swatches with softly rounded corners and a thin outline in a darker shade of the tag's own color, at a consistent size across screen densities. Rows with an icon should look as they do today, and reused rows must still come up clean.

For a tag without an icon, the row holder's setBackground takes the color and hands it straight to mImageView.setBackgroundColor. The result is a bare fill of the image view's rectangle: square corners, no border, nothing but the color itself. How well that marker reads depends entirely on how far the tag color is from whatever lies behind the row. I expect the row background to be light, though that comes from the layout and still has to be checked.

The weakness shows with pale tags. For 0xFFFFFFFF the present line paints an opaque white rectangle, and on a white row that is the same as painting nothing. A saturated color such as 0xFFFF0000 is easy to see, so the list looks right until somebody picks a light color. The cause is that the swatch has no edge of its own, so the edge is what I need to add.

I want the outline to come from the tag color and not from a fixed grey. A single grey would disappear beside a tag of nearly that same grey, and it would look foreign around strong colors. So I convert the color to HSV, multiply the brightness component by 0.8 and convert back, keeping the original alpha. White then gets an outline of 0xFFCCCCCC, and pure red gets 0xFFCC0000. Hue and saturation are left alone, so the border reads as part of the swatch.

Another option is to outline only colors above some brightness. I decide against it: the cut-off would be arbitrary, and two neighbouring tags on either side of it would be drawn in different styles. Outlining every swatch keeps the list uniform and needs no branch. The price is that very dark colors gain little. Black has brightness zero, so its outline is also black and cannot be told from the fill. That is acceptable on a light row, where black already stands out, but it would not rescue a black tag on a dark one.

For the drawing itself, GradientDrawable does fill, stroke and corner radius in one object and comes with the platform. A shape resource would also give rounded corners, but the fill and outline depend on the tag and would have to be set in code anyway, so the resource would only split the look over two files. The holder can create one drawable in its constructor, set the radius once, and change only the fill and stroke on each bind. Since each holder builds its own instance, changing the color in one row cannot bleed into another.

Sizes need care because both the stroke width and the corner radius are given to the drawable in pixels. I keep them as dp constants, 1 for the outline and 4 for the radius, and multiply by the display density read from the row view. At density 2 that is a 2 pixel outline and an 8 pixel radius; at density 1 it is 1 and 4. At 0.75 the outline is 0.75 before rounding and becomes 1, so it stays drawable there too.

Recycling keeps working as it stands. clearBackground sets the view background and the image drawable to null, and that detaches the swatch just as it removes a plain color today. The holder still keeps its drawable in a field, and the next bind without an icon recolors it and sets it as the background again. Both the fill and the stroke are written on every such bind, so no color from the previous tag can survive. The icon path never touches the swatch, and setImage needs no change.

Two visual details follow from this. The corners of the image view are no longer filled, so the row shows through there, which is the intended look. A fully transparent color stays invisible, because the outline takes its alpha from the fill; I prefer that to inventing a border for a tag whose color paints nothing. The adapter's constructor keeps its signature, so TagFoldersCheckableFragment goes on creating it with itself and mList. The comment at the top of the file speaks of a plain swatch and has to describe the new one.

A test should bind white and red tags without icons and check that the background has the tag color as fill and 0xFFCCCCCC or 0xFFCC0000 as outline. It should also recycle a holder and check that background and drawable are both null, then bind it to a tag of a different color and confirm that fill and outline both follow. A tag with an icon, bound on a recycled holder, should show no swatch behind it. A look at a white tag on a real row would confirm that 0.8 is dark enough.

@@ -1,12 +1,15 @@
 /*
- * Binds checkable tag rows that each show a tag icon or a plain color swatch beside the checkbox.
+ * Binds checkable tag rows that each show a tag icon or an outlined color swatch beside the checkbox.
  * The parent adapter binds the shared checkbox row first. This adapter then takes the tag from
- * mFullList at that position: an icon URL is loaded into the row's image view, and without one the
- * tag's color is painted as the view background. Recycling clears both the background and the
- * drawable, so a reused row does not keep the previous tag's swatch or image.
+ * mFullList at that position: an icon URL is loaded into the row's image view, and without one a
+ * rounded swatch in the tag's color is set as the view background. The swatch carries an outline in
+ * a darker shade of the same color, so a pale tag still has a visible edge. Recycling clears both
+ * the background and the drawable, so a reused row does not keep the previous tag's swatch or image.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import seesaw.shadowpuppet.co.seesaw.utils.ImageUtils;
 
 public class TagFolderCheckableAdapter extends CheckableListAdapter<TagFolderCheckableAdapter.TagFolderRowViewHolder, CheckableListAdapter.DialogCallback<TagFolderCheckableObject>, TagFolderCheckableObject> {
+
+    // Swatch measurements in dp. They are scaled by the display density for each row.
+    private static final float SWATCH_CORNER_RADIUS_DP = 4f;
+    private static final float SWATCH_OUTLINE_WIDTH_DP = 1f;
+
+    // Share of the tag color's brightness that the outline keeps.
+    private static final float SWATCH_OUTLINE_BRIGHTNESS = 0.8f;
 
     public TagFolderCheckableAdapter(DialogCallback<TagFolderCheckableObject> callback, List<TagFolderCheckableObject> items) {
         super(callback, items);
@@ -55,14 +65,28 @@
 
     public class TagFolderRowViewHolder extends CheckableListAdapter.CheckableRowViewHolder {
         private ImageView mImageView;
+        // Owned by this row and recolored on each bind that has no icon.
+        private GradientDrawable mSwatch;
+        private int mSwatchOutlineWidth;
 
         private void clearBackground() {
             mImageView.setBackground(null);
             mImageView.setImageDrawable(null);
         }
 
+        // Darkens the color but keeps its hue, saturation and alpha, so the outline matches the
+        // fill and a transparent color stays transparent.
+        private int getSwatchOutlineColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= SWATCH_OUTLINE_BRIGHTNESS;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
         private void setBackground(int color) {
-            mImageView.setBackgroundColor(color);
+            mSwatch.setColor(color);
+            mSwatch.setStroke(mSwatchOutlineWidth, getSwatchOutlineColor(color));
+            mImageView.setBackground(mSwatch);
         }
 
         private void setImage(String url) {
@@ -72,6 +96,11 @@
         private TagFolderRowViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.row_image);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            mSwatchOutlineWidth = Math.round(SWATCH_OUTLINE_WIDTH_DP * density);
+            mSwatch = new GradientDrawable();
+            mSwatch.setCornerRadius(SWATCH_CORNER_RADIUS_DP * density);
         }
     }
 }
